Every plan cell paints its focused and unfocused look from four shared static colour fields, and every new cell overwrites those fields. A cell that already exists therefore has no colours of its own. What it shows on focus depends on whichever cell was built last, or on any later write to those fields, rather than on what it resolved from its own context. Each cell should keep the colours it resolved when it was built and always paint from them. The public static fields should stay available and filled as today for any code that reads them.

Right now the class has four public static ints: sSelectedBackgroundColor, sDefaultBackgroundColor, sSelectedTextColor and sDefaultTextColor. initialize assigns all four on every construction: white and colorPrimary for the focused look, grey and transparent for the plain one. It then applies the plain look using the statics. onFocused also reads the statics each time it runs. The field comment already says they are "rewritten by every new cell". So the values a cell paints with are not fixed when that cell is built. They are whatever sits in the shared fields at the moment focus changes.

That is the weakness. Cells are created by PlanTextPresenter from parent.getContext(), and onFocused is driven by that presenter's focus listener long after construction. Anything that happens in between reaches every existing cell at once. That includes another cell being built from a different context, or any code that writes to a public static field. Take a concrete case. A cell A is built and the statics become white, colorPrimary, grey and transparent. Later something assigns sSelectedBackgroundColor = Color.RED. When A gains focus, onFocused(true) calls setBackgroundColor(sSelectedBackgroundColor), so A turns red although it never resolved red. If another cell B is then constructed, initialize puts colorPrimary back, and A's next focus is colorPrimary again. The look of A swings with unrelated events.

The fix I want is per-instance state. Each cell gets four private ints, mSelectedBackgroundColor, mDefaultBackgroundColor, mSelectedTextColor and mDefaultTextColor. They are filled in initialize with exactly the values the statics get today, and all painting reads from them. With that in place, cell A in the example above turns colorPrimary on focus whether or not the static was set to red, and building B cannot affect A at all.

I considered dropping the statics or making them final constants. Either would break the promise that names other code may rely on stay usable. They are public and mutable, and something elsewhere in the program probably reads them. So initialize still assigns all four statics on every construction, with the same values in the same order of meaning. The statics are now copied from the freshly resolved instance fields instead of being resolved directly. Any reader of the statics sees exactly what it sees today. I also considered reading the statics once and caching them, but that only shifts the problem to whichever cell happens to run first.

The duplicated pair of calls, setTextColor on the label followed by setBackgroundColor on the cell, appears three times: once at the end of initialize and in both branches of onFocused. I am folding it into a small private applyLook(textColor, backgroundColor). That way all three sites go through one place that sets text and background together, which is the invariant the onFocused comment describes. It stays private, so nothing outside the class changes. onFocused keeps its signature and its branch structure, just calling applyLook with the focused or plain instance colours.

The comments have to follow the code. The file header says initialize writes the shared static colours and that onFocused changes both colours together. The first part needs rewording: initialize now resolves the cell's own colours and still publishes them to the statics. The field comment on the statics must also say that cells no longer paint from them. The onFocused comment remains accurate, since both branches still set text and background together and the plain state is still transparent.

Edge cases are limited. The label lookup and inflation stay as they are, so a missing label id still leaves mLabelTextView null and fails on the first applyLook in initialize, exactly where setTextColor failed before. The private context field is untouched. The instance fields are set before inflation and before the first applyLook call, so no path reads them uninitialised. Colours still come from context.getResources().getColor, so the value for colorPrimary is unchanged for any given context. Callers that construct the cell, set mLabelTextView's text and call onFocused(hasFocus) compile and behave as before.

A test should pin down isolation. Build a cell, then overwrite sSelectedBackgroundColor and sDefaultTextColor with other values. Call onFocused(true) and onFocused(false), and check that the background and text colour still match colorPrimary/white and transparent/grey. A second check is that constructing a cell still leaves the four statics holding white, colorPrimary, grey and transparent, so readers of the shared fields see no difference.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout cell that inflates a one-label layout and switches between a highlighted and a
- * plain look. initialize writes the shared static colours (white text on colorPrimary for focus,
- * grey text on transparent otherwise), inflates, finds the label and applies the plain look.
+ * plain look. initialize resolves this cell's own colours (white text on colorPrimary for focus,
+ * grey text on transparent otherwise), also publishes them to the shared static fields, inflates,
+ * finds the label and applies the plain look.
  * onFocused, driven by PlanTextPresenter's focus listener, changes text and background colour
  * together.
  */
@@ -23,10 +24,18 @@
     private Context context;
     /**
      * Static and rewritten by every new cell; separate from IconLabelPresenterLayout's fields of
-     * the same names.
+     * the same names. Kept filled for code that reads them, but a cell never paints from them:
+     * it uses the colours it resolved from its own context when it was built.
      */
     public static int sSelectedBackgroundColor, sDefaultBackgroundColor;
     public static int sSelectedTextColor, sDefaultTextColor;
+
+    /**
+     * This cell's own colours, fixed at construction so that later cells, or later writes to the
+     * static fields, cannot change how an existing cell looks.
+     */
+    private int mSelectedBackgroundColor, mDefaultBackgroundColor;
+    private int mSelectedTextColor, mDefaultTextColor;
 
     public TextView mLabelTextView;
 
@@ -52,10 +61,16 @@
 
     private void initialize(Context context) {
         this.context = context;
-        sSelectedTextColor = Color.WHITE;
-        sSelectedBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
-        sDefaultTextColor = Color.GRAY;
-        sDefaultBackgroundColor = Color.TRANSPARENT;
+        mSelectedTextColor = Color.WHITE;
+        mSelectedBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
+        mDefaultTextColor = Color.GRAY;
+        mDefaultBackgroundColor = Color.TRANSPARENT;
+
+        // Published for code that reads the shared fields; every new cell still overwrites them.
+        sSelectedTextColor = mSelectedTextColor;
+        sSelectedBackgroundColor = mSelectedBackgroundColor;
+        sDefaultTextColor = mDefaultTextColor;
+        sDefaultBackgroundColor = mDefaultBackgroundColor;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,8 +79,7 @@
         inflater.inflate(R.layout.layout_plan_text_presenter, this, true);
         mLabelTextView = (TextView) findViewById(R.id.layout_plan_text_presenter_label_tv);
 
-        mLabelTextView.setTextColor(sDefaultTextColor);
-        this.setBackgroundColor(sDefaultBackgroundColor);
+        applyLook(mDefaultTextColor, mDefaultBackgroundColor);
     }
 
     /**
@@ -75,11 +89,15 @@
      */
     public void onFocused(boolean isFocused) {
         if (isFocused) {
-            mLabelTextView.setTextColor(sSelectedTextColor);
-            this.setBackgroundColor(sSelectedBackgroundColor);
+            applyLook(mSelectedTextColor, mSelectedBackgroundColor);
         } else {
-            mLabelTextView.setTextColor(sDefaultTextColor);
-            this.setBackgroundColor(sDefaultBackgroundColor);
+            applyLook(mDefaultTextColor, mDefaultBackgroundColor);
         }
     }
+
+    /** Sets the label text colour and the cell background together so the two never disagree. */
+    private void applyLook(int textColor, int backgroundColor) {
+        mLabelTextView.setTextColor(textColor);
+        this.setBackgroundColor(backgroundColor);
+    }
 }
